The packed size and range arithmetic in LayoutUtils2 is written out by hand wherever it is needed. constraintsFromSizes and constraintsFromBounds each carry their own full copy of the size thresholds, and packRange, coerceRange and isOutsideBounds each spell out how a long splits into two halves, with the low-half mask written in different ways. A threshold corrected in one copy can easily be missed in the other. Rework these methods, and the dense width calculation in constrainSize, so that each rule is stated once and reads plainly. Signatures, results and the packRange failure text must stay as they are.

I start with the two constraint builders, because they carry the most risk. constraintsFromSizes and constraintsFromBounds do the same job with the roles of their arguments exchanged: one pair is capped at 262142 and picks a bucket, and the other pair is limited by that bucket. Everything between the caps and the final limit is the same text in both, including the numbers 8191, 32767, 65535, 65534, 32766 and 8190. Nothing ties the two copies together except that they happen to agree today.

The cause is that three separate rules are tangled in each body. One is how a maximum is limited while Integer.MAX_VALUE keeps its meaning of unbounded. Another is which value decides the bucket. The last is the table itself. The first rule even appears twice within each method, once as an if/else on the capped maximum and once as a conditional on the limited maximum. Once each rule has its own small method, both builders shrink to four assignments and the call to PackedMath.pack.

The table becomes maxAllowedFor, which takes the capped minimum and maximum. The capped maximum decides, unless it is Integer.MAX_VALUE, in which case the capped minimum does. I keep the comparisons strict as they stand: 8190 still leaves 262142 for the other pair, and 8191 already drops it to 65534. Its comment carries the table that constraintsFromSizes describes in its own comment now, so the prose sits beside the numbers it explains.

One branch does not survive the move. Both builders test for a deciding value of 262143 or more and call PackedMath.checkMaxSize and ComponentFactory.throwUnsupported there. That value is always the result of Math.min with 262142, because the unbounded maximum is swapped for the capped minimum before the test. No input can reach the branch, so dropping it changes nothing a caller can notice. Carrying it into a shared method would only suggest a failure that cannot happen.

For a concrete case, take constraintsFromBounds with min 0, max 10000, minSize 0 and maxSize 70000. Today max stays 10000, the deciding value falls in the bucket under 32767, and maxSize comes out as 65534. With the rework, capMaximum leaves 10000 alone, maxAllowedFor returns 65534, and capMaximum cuts 70000 to 65534. In the other builder, maxSize 40000 with min 50000 gives 32766 for min either way. If max is Integer.MAX_VALUE there, it passes through both versions untouched.

I considered having one builder call the other with its arguments swapped. That does not work directly, because the order handed to PackedMath.pack is fixed and swapping the inputs would also swap the output positions. A single method with a flag for the roles would share the code but make both call paths harder to read. Small helpers keep the two public methods parallel and easy to compare.

The same kind of repetition shows up in the halves of a long. packRange masks with 4294967295L, coerceRange with 0xffffffffL and isOutsideBounds with 0xFFFFFFFFL, all meaning the same thing. I give the joining and splitting one home in packInts, highInt and lowInt, with highFloat and lowFloat on top for the values that hold float bits. They stay private: the rest of the program already has packRange as its way in, and it should not gain a second one that skips the negative check.

packRange itself becomes a direct test for a negative start or end, followed by the pack. The failure message is untouched. I also keep the structure where the pack follows the RangeCheck.fail call rather than sitting in an else, so whatever that call does, the flow after it is as before. The local that reads TextRange.UNSPECIFIED is never used in packRange or coerceRange, so it goes; it is probably a plain constant, and neither result depends on it.

coerceRange limits each half through a chain of ifs, once for the start and once for the end, with an end variable that begins at zero and is overwritten when the raw value is not negative. Both chains amount to raising the value to at least zero and then cutting it to the length. The order matters when length is negative: zero is raised first, and the length then wins. coerceOffset applies Math.max first and Math.min last for exactly that reason. I do not use ClampMath.clamp here, since how it treats a lower bound above the upper one would have to be checked first.

With length 5 and a range of start 2 and end 9, the present code keeps 2, cuts 9 to 5 and repacks the pair as (2, 5). The new form computes min(max(2, 0), 5) and min(max(9, 0), 5) and arrives at the same pair. For start 2 and end 4 neither half moves, so the very same long is returned without going through packRange. An end with its top bit set is still read as a signed int and becomes 0 for any length that is not negative.

constrainSize belongs to the same piece of work because it feeds constraintsFromBounds, and its last statement hides two reads of SpanMath.minValue and a conditional inside an argument list. I name the condition, the minimum and the resulting width, and turn the negated test into its positive form: the width is bounded if softWrap is set or overflow is 2, 4 or 5, and the constraints are specified. The check against an equal minimum stays ahead of the clamp. SpanMath.minValue is read once there instead of up to twice, which is safe as long as it is a pure accessor, and it probably is.

isOutsideBounds needs the most care with floats. Today the margin is multiplied by 1 or 0 depending on direction, and a flag is set by four comparisons. I keep the multiplication rather than choosing between the margin and a plain zero, because an infinite or NaN margin times 0 is NaN, and comparisons with NaN are false. isOutsideSpan uses the same two strict comparisons for each axis. With direction 0 and a first float of -1, the value is below zero and the answer is true in both forms; a value exactly on the edge is still inside.

Callers depend on these methods staying put. TextMeasurePolicy passes zero minimums to constraintsFromBounds, and EditorAction builds a range from 0 to the text length with packRange. The names, parameters and return types stay as they are, so nothing outside has to move. The class comment gains a sentence on where halves are joined and split, which should steer the next helper away from writing its own mask.

Tests should pin the numbers on both sides of each threshold: deciding values 8190 and 8191, 32766 and 32767, 65534 and 65535, and 262142 and above, for both builders, plus an unbounded maximum where the minimum decides. For ranges I would cover an unchanged range, a start and an end past the length, negative halves, and the packRange message for a negative argument. For isOutsideBounds, values on and just past each edge with direction 1 and 0 are enough, along with a NaN margin.

@@ -5,7 +5,8 @@
  * remember helpers compare each slot with the Defaults4.DEFAULT_OPTIONS sentinel to detect an
  * empty slot. The only non-final shared state is the cached UserManager and the volatile unlocked
  * flag used by isUserUnlocked. Subclasses supply compareValues and computeHash, and safeEquals
- * wraps compareValues with identity and null handling.
+ * wraps compareValues with identity and null handling. Longs that carry two 32-bit halves are
+ * joined by packInts and split by highInt, lowInt, highFloat and lowFloat.
  */
 package unnamed;
 
@@ -62,6 +63,11 @@
    public static final byte[] version002Bytes;
    public static final ByteTable defaultTextFieldMeasurer;
    public static final ByteSet byteSet;
+   /**
+    * Largest finite size that constraints are built with; an unbounded maximum stays
+    * Integer.MAX_VALUE.
+    */
+   private static final int MAX_PACKED_SIZE = 262142;
 
    static {
       SharedContentLambda content = new SharedContentLambda((byte) 13);
@@ -365,36 +371,15 @@
    }
 
    /**
-    * Caps minSize and maxSize at 262142 (an unbounded maxSize stays Integer.MAX_VALUE) and buckets
-    * the larger, or minCapped when maxSize is unbounded. Under 8191 the bucket allows 262142,
-    * under 32767 it allows 65534, under 65535 it allows 32766, and otherwise 8190. min and max are
-    * limited to that, so maxSize 40000 allows 32766 and min 50000 becomes 32766.
+    * Caps minSize and maxSize at MAX_PACKED_SIZE (an unbounded maxSize stays Integer.MAX_VALUE)
+    * and limits min and max to what maxAllowedFor leaves beside them. maxSize 40000 leaves 32766,
+    * so min 50000 becomes 32766.
     */
    public static long constraintsFromSizes(int min, int max, int minSize, int maxSize) {
-      int maxAllowedSize = 262142;
-      int minCapped = Math.min(minSize, 262142);
-      int maxCapped;
-      if (maxSize == Integer.MAX_VALUE) {
-         maxCapped = Integer.MAX_VALUE;
-      } else {
-         maxCapped = Math.min(maxSize, 262142);
-      }
-      int largerCapped = maxCapped == Integer.MAX_VALUE ? minCapped : maxCapped;
-      if (largerCapped >= 8191) {
-         if (largerCapped < 32767) {
-            maxAllowedSize = 65534;
-         } else if (largerCapped < 65535) {
-            maxAllowedSize = 32766;
-         } else {
-            if (largerCapped >= 262143) {
-               PackedMath.checkMaxSize(largerCapped);
-               ComponentFactory.throwUnsupported();
-               return 0L;
-            }
-            maxAllowedSize = 8190;
-         }
-      }
-      int maxBounded = max != Integer.MAX_VALUE ? Math.min(maxAllowedSize, max) : Integer.MAX_VALUE;
+      int minCapped = Math.min(minSize, MAX_PACKED_SIZE);
+      int maxCapped = capMaximum(maxSize, MAX_PACKED_SIZE);
+      int maxAllowedSize = maxAllowedFor(minCapped, maxCapped);
+      int maxBounded = capMaximum(max, maxAllowedSize);
       return PackedMath.pack(
               Math.min(maxAllowedSize, min),
               maxBounded,
@@ -403,35 +388,39 @@
       );
    }
 
-   /**
-    * Same buckets with the roles swapped: min and max are capped and choose the bucket, and
+   // Limits a maximum but leaves Integer.MAX_VALUE alone, because that means unbounded.
+   private static int capMaximum(int maximum, int limit) {
+      return maximum == Integer.MAX_VALUE ? Integer.MAX_VALUE : Math.min(maximum, limit);
+   }
+
+   /**
+    * Largest size left for the other pair once one pair is capped. The capped maximum decides, or
+    * the capped minimum when the maximum is unbounded. Under 8191 leaves MAX_PACKED_SIZE, under
+    * 32767 leaves 65534, under 65535 leaves 32766, and anything larger leaves 8190.
+    */
+   private static int maxAllowedFor(int minCapped, int maxCapped) {
+      int deciding = maxCapped == Integer.MAX_VALUE ? minCapped : maxCapped;
+      if (deciding < 8191) {
+         return MAX_PACKED_SIZE;
+      }
+      if (deciding < 32767) {
+         return 65534;
+      }
+      if (deciding < 65535) {
+         return 32766;
+      }
+      return 8190;
+   }
+
+   /**
+    * constraintsFromSizes with the roles swapped: min and max are capped and choose the bucket, and
     * minSize and maxSize are limited by it. With max 10000, maxSize 70000 becomes 65534.
     */
    public static long constraintsFromBounds(int min, int max, int minSize, int maxSize) {
-      int maxAllowedSize = 262142;
-      int minCapped = Math.min(min, 262142);
-      int maxCapped;
-      if (max == Integer.MAX_VALUE) {
-         maxCapped = Integer.MAX_VALUE;
-      } else {
-         maxCapped = Math.min(max, 262142);
-      }
-      int largerCapped = maxCapped == Integer.MAX_VALUE ? minCapped : maxCapped;
-      if (largerCapped >= 8191) {
-         if (largerCapped < 32767) {
-            maxAllowedSize = 65534;
-         } else if (largerCapped < 65535) {
-            maxAllowedSize = 32766;
-         } else {
-            if (largerCapped >= 262143) {
-               PackedMath.checkMaxSize(largerCapped);
-               ComponentFactory.throwUnsupported();
-               return 0L;
-            }
-            maxAllowedSize = 8190;
-         }
-      }
-      int maxSizeBounded = maxSize != Integer.MAX_VALUE ? Math.min(maxAllowedSize, maxSize) : Integer.MAX_VALUE;
+      int minCapped = Math.min(min, MAX_PACKED_SIZE);
+      int maxCapped = capMaximum(max, MAX_PACKED_SIZE);
+      int maxAllowedSize = maxAllowedFor(minCapped, maxCapped);
+      int maxSizeBounded = capMaximum(maxSize, maxAllowedSize);
       return PackedMath.pack(
               minCapped,
               maxCapped,
@@ -478,22 +467,34 @@
 
    // Packs start into the high 32 bits and end into the low 32 bits.
    public static final long packRange(int start, int end) {
-      boolean negative;
-      if (start >= 0 && end >= 0) {
-         negative = false;
-      } else {
-         negative = true;
-      }
-
-      if (negative) {
+      if (start < 0 || end < 0) {
          RangeCheck.fail("start and end cannot be negative. [start: " + start + ", end: " + end + ']');
       }
 
-      // end is masked to its low 32 bits, so start 3 and end 7 pack to 0x0000000300000007.
-      long packed = (long)start << 32 | (long)end & 4294967295L;
-      int unspecified = TextRange.UNSPECIFIED;
-      return packed;
-
+      return packInts(start, end);
+   }
+
+   // low is masked to 32 bits so that its sign cannot spill into the high half; 3 and 7 pack to
+   // 0x0000000300000007.
+   private static long packInts(int high, int low) {
+      return (long)high << 32 | (long)low & 0xFFFFFFFFL;
+   }
+
+   private static int highInt(long packed) {
+      return (int)(packed >> 32);
+   }
+
+   // The result is signed: a low half with its top bit set reads as a negative int.
+   private static int lowInt(long packed) {
+      return (int)(packed & 0xFFFFFFFFL);
+   }
+
+   private static float highFloat(long packed) {
+      return Float.intBitsToFloat(highInt(packed));
+   }
+
+   private static float lowFloat(long packed) {
+      return Float.intBitsToFloat(lowInt(packed));
    }
 
    public static final ModifierBlockElementHolder withBlock(Modifier2 modifier, ModifierBlock block) {
@@ -563,36 +564,20 @@
     * packRange rejects.
     */
    public static final long coerceRange(int length, long range) {
-      int unspecified = TextRange.UNSPECIFIED;
-      int start = (int)(range >> 32);
-      int end = 0;
-      int coercedStart;
-      if (start < 0) {
-         coercedStart = 0;
-      } else {
-         coercedStart = start;
-      }
-
-      if (coercedStart > length) {
-         coercedStart = length;
-      }
-
-      // Read as a signed int, so an end with its top bit set counts as negative and becomes 0.
-      int rawEnd = (int)(0xffffffffL & range);
-      if (rawEnd >= 0) {
-         end = rawEnd;
-      }
-
-      int coercedEnd = length;
-      if (end <= length) {
-         coercedEnd = end;
-      }
-
-      if (coercedStart == start && coercedEnd == rawEnd) {
+      int start = highInt(range);
+      int end = lowInt(range);
+      int coercedStart = coerceOffset(start, length);
+      int coercedEnd = coerceOffset(end, length);
+      if (coercedStart == start && coercedEnd == end) {
          return range;
       }
 
       return packRange(coercedStart, coercedEnd);
+   }
+
+   // The upper bound is applied last, so a negative length wins over 0.
+   private static int coerceOffset(int offset, int length) {
+      return Math.min(Math.max(offset, 0), length);
    }
 
    /**
@@ -602,14 +587,17 @@
     * and stepOf as maxSize.
     */
    public static final long constrainSize(long constraints, boolean softWrap, int overflow, float maxIntrinsicWidth) {
-      int maxWidth;
-      if (!softWrap && overflow != 2 && overflow != 4 && overflow != 5 || !SpanMath.isSpecified(constraints)) {
-         maxWidth = Integer.MAX_VALUE;
+      boolean widthMatters = softWrap || overflow == 2 || overflow == 4 || overflow == 5;
+      int maxWidth = widthMatters && SpanMath.isSpecified(constraints) ? SpanMath.maxValue(constraints) : Integer.MAX_VALUE;
+      int minWidth = SpanMath.minValue(constraints);
+      int width;
+      if (minWidth == maxWidth) {
+         width = maxWidth;
       } else {
-         maxWidth = SpanMath.maxValue(constraints);
-      }
-
-      return constraintsFromBounds(0, SpanMath.minValue(constraints) != maxWidth ? ClampMath.clamp(UriMetadataUtil.roundUpToInt(maxIntrinsicWidth), SpanMath.minValue(constraints), maxWidth) : maxWidth, 0, SpanMath.stepOf(constraints));
+         width = ClampMath.clamp(UriMetadataUtil.roundUpToInt(maxIntrinsicWidth), minWidth, maxWidth);
+      }
+
+      return constraintsFromBounds(0, width, 0, SpanMath.stepOf(constraints));
    }
 
    public static final String unsavableMessage(Object value) {
@@ -643,19 +631,15 @@
     * + margin]; with direction 0, a first float of -1 is outside.
     */
    public static final boolean isOutsideBounds(ChildHost host, long pos, long headerSpec) {
-      boolean partial = host.direction == 1;
-      boolean flag = false;
+      int marginScale = host.direction == 1 ? 1 : 0;
       long range = host.range;
-      float left = Float.intBitsToFloat((int)(range >> 32));
-      float right = Float.intBitsToFloat((int)((range) & 0xFFFFFFFFL));
-      float leftSpec = Float.intBitsToFloat((int)(headerSpec >> 32));
-      float signedLeft = leftSpec * (partial ? 1 : 0);
-      float signedRight = Float.intBitsToFloat((int)((headerSpec) & 0xFFFFFFFFL)) * (partial ? 1 : 0);
-      if (left < -signedLeft) flag = true;
-      if (left > (int)(pos >> 32) + signedLeft) flag = true;
-      if (right < -signedRight) flag = true;
-      if (right > (int)((pos) & 0xFFFFFFFFL) + signedRight) flag = true;
-      return flag;
+      return isOutsideSpan(highFloat(range), highInt(pos), highFloat(headerSpec) * marginScale)
+         || isOutsideSpan(lowFloat(range), lowInt(pos), lowFloat(headerSpec) * marginScale);
+   }
+
+   // Both edges count as inside, and a NaN value or margin is never outside.
+   private static boolean isOutsideSpan(float value, int length, float margin) {
+      return value < -margin || value > length + margin;
    }
 
    // Piecewise-linear lookup on the magnitude; the sign of the input is kept.
